Closing scopes goes wrong when the tracked active scope reaches the top while other scopes still lie beneath it. The tracked scope is closed, but the scopes under it are stranded: nothing is current, yet the stack still holds them and they can resurface later. They should be handled as after any other close, so finished ones are closed and the first unfinished one becomes current again. A scope that has been closed as finished, or dropped by clearing the stack, should also stop being tracked, so that it is not hidden or closed early if activated again.

closeScopes treats the tracked scope as a special last case. The loop closes finished scopes and polls the next one, and only after it ends does the method compare next with activeScope. If they match, it closes next and sets both activeScope and currentScope to null. The comment there says only the tracked scope is left, but nothing checks that. scopeStack is neither polled nor looked at in that branch, so the code relies on the tracked scope always being at the bottom.

Nothing in the field enforces that position either: activeScope is a public volatile reference that can point at any scope. Take T as the current scope, tracked and unfinished, with an unfinished B in scopeStack. Today the loop body never runs, the first branch closes T, and currentScope ends up null while B is still in the stack. The owner check then runs as though the stack were empty. If D is activated next, B still lies underneath it, and once D finishes the poll returns B and attaches it, long after it should have been current.

The second gap is in the loop itself. If T is already finished when closeScopes runs, the loop closes it like any other scope and moves on, and activeScope still refers to T. With nothing beneath, currentScope becomes null but the tracking stays. Should the same object be activated again, getActiveScope hides it, and the next closeScopes closes it even though it is unfinished. clearScopes leaves the same stale reference, because it empties the stack and the current scope without touching activeScope.

Both gaps in closeScopes come from handling the tracked scope outside the walk, so I bring it inside. Each pass decides whether next is the tracked scope, stops if it is neither tracked nor finished, and otherwise closes it, drops the tracking if it applied, and polls. In the T over B example, T is closed, activeScope becomes null, B is polled and stops the loop, and B becomes currentScope and is detached and attached. The owner check is skipped because a scope is still current.

I could instead keep the separate branch and have it poll once after closing T. That covers a single unfinished scope beneath, but not a finished one: with T over a finished B over an unfinished C, B would become current although it is due to be closed. Getting that right would need a second copy of the loop. Emptying scopeStack in that branch would make the state consistent, but would throw away scopes that are still in use. One loop with two reasons to close avoids both problems.

The case the present branch was written for keeps its result. With T alone and unfinished, T is closed, activeScope and currentScope are null, and the owner check runs. When nothing is tracked, next is never equal to a null activeScope inside the loop, so only isFinished decides, as now. I keep the order of close first and reset second. A write to activeScope from another thread during that close can still be overwritten by the reset, which is already true of the present branch, and I leave that alone.

clearScopes gets the matching reset, since a scope that is no longer on the stack has nothing left to be tracked for. The header and the field comment should say that the tracked scope may have others beneath it and when the tracking ends. The comments in closeScopes need to follow as well, since the loop no longer stops at every unfinished scope and there is no else branch left to refer to. It is still worth checking that whoever assigns activeScope does not depend on it surviving a clear; probably nobody does.

Tests should pin T over an unfinished B, expecting B to be current and attached and scopeStack to be empty, and T over a finished B over C, expecting C to be current. A third should close a finished T and expect activeScope to be null, and a fourth should expect the same after clearScopes. T alone deserves a test too, so that the existing behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Tracks a stack of scopes: currentScope is the top and scopeStack holds the ones beneath it,
  * newest first. activateScope pushes the old top and attaches the new one. closeScopes pops
  * finished scopes and reattaches whatever becomes the top. activeScope is tracked apart from the
- * stack: getActiveScope hides it, and closeScopes closes it when it becomes the top. When the
- * stack starts from empty or ends empty, the owner is checked and any throwable is logged.
+ * stack: getActiveScope hides it, and closeScopes closes it when it becomes the top, finished or
+ * not, then goes on with the scopes beneath it. Once closed or cleared it is no longer tracked.
+ * When the stack starts from empty or ends empty, the owner is checked and any throwable is
+ * logged.
  */
 package app.tracing.scope;
 
@@ -27,7 +29,10 @@
   public ChartBucket currentScope;
 
   /**
-   * Volatile, so writes to it are visible across threads.
+   * The tracked scope, or null when there is none. Other scopes may lie beneath it in the stack.
+   * closeScopes and clearScopes reset it when they take that scope off the stack.
+   *
+   * <p>Volatile, so writes to it are visible across threads.
    */
   public volatile ChartBucket activeScope;
 
@@ -46,26 +51,29 @@
   }
 
   public void closeScopes() {
-    // Closes finished scopes from the top down, popping each next one, and stops at the first
-    // unfinished scope or when the stack is empty.
+    // Closes scopes from the top down, popping each next one, while the top is finished or is the
+    // tracked scope. Stops at the first other scope or when the stack is empty.
     ChartBucket next = currentScope;
-    // Set once any scope has been closed; it tells the else branch that the top changed.
+    // Set once any scope has been closed; it tells the code after the loop that the top changed.
     boolean lostScope = false;
     // Example: current A is finished, the stack holds B (finished) then C (unfinished). A closes,
     // B is polled and closes, and C is polled and stops the loop, so C becomes current and is
-    // detached and then attached again.
-    while (next != null && next.isFinished()) {
+    // detached and then attached again. The same happens if B is unfinished but tracked.
+    while (next != null) {
+      boolean tracked = next == activeScope;
+      if (!tracked && !next.isFinished()) {
+        break;
+      }
       next.close();
+      if (tracked) {
+        // it leaves the stack here, so stop tracking it
+        activeScope = null;
+      }
       next = scopeStack.poll();
       lostScope = true;
     }
-    if (next != null && next == activeScope) {
-      // only the tracked scope is left: close it and reset
-      next.close();
-      activeScope = null;
-      currentScope = null;
-    } else if (lostScope) {
-      // the top changed: make the new top current again
+    if (lostScope) {
+      // the top changed: make the new top current again, or leave no current scope
       currentScope = next;
       if (next != null) {
         next.detach();
@@ -93,8 +101,13 @@
     scope.attach();
   }
 
+  /**
+   * Drops every scope without closing any. The tracked scope is forgotten too, so it is treated
+   * like any other scope if it is activated again.
+   */
   public void clearScopes() {
     scopeStack.clear();
+    activeScope = null;
     currentScope = null;
   }
 
